The geofencing test's check that the default 10 m circle leaves the account 15 m away unmarked can pass without proving anything. It only waits for the circle to be drawn and then asserts that there are no markers. If the nearby-user search has not finished yet, "no markers" is simply the state before any result arrives. The test should first prove that the search at 10 m has really run and produced its result, and only then assert that the farther account is absent. It should also confirm the abnormal-user count at both radii.

In the first test, the map is obtained and the test waits until `map[0] != null && map[0].getCircles().size() == 1`. Right after that it asserts `assertEquals(0, map[0].getMarkers().size())`. The circle and the markers come from different work. The circle reflects the chosen radius, while the markers depend on a search against the server accounts, which is probably asynchronous. So when the circle exists, nothing guarantees that the search has come back. An empty marker list at that moment is equally consistent with "bob is correctly excluded" and with "the search has not answered yet". The assertion can pass even when the reason it was written for is broken. If the activity wrongly used a 20 m search with the 10 m circle, the test might still pass.

A wait for zero markers cannot fix this, because zero is also the starting state. The wait needs a positive signal that the 10 m search has finished. The cleanest signal is a second abnormal account that must be marked at 10 m. I add a carol account about 5 m south of the granted location, with a last heart reading of 140. Bob's 130 is treated as abnormal, so 140 is as well. The test then waits until there is exactly one marker. That marker can only come from a completed search, so the check that bob is not marked becomes meaningful.

I considered a different approach: click back to a 10 m button after the 20 m step and wait for bob's marker to disappear. That depends on a radio button id I have not confirmed exists. The extra account only uses `server.addAccount`, the `location` array and the `readings` map in the same way `bobNearby` already does.

With two accounts on the map, the marker list order is not something the test should depend on. So `get(0)` can no longer stand for bob. I add a small helper that reports whether any marker sits at an account's latitude, using the same 1e-9 tolerance the existing latitude assertions use. It walks the list by index, through the same `getMarkers().get(i).getPosition().latitude` calls the file already makes, so no new types are needed. Carol's setup goes in its own helper next to `bobNearby`. That keeps the second test unchanged in what it builds.

Here is how the numbers work out. One degree of latitude is about 111,195 m, so carol is at −6.2 − 5/111,195. At the default radius today, the test passes as soon as one circle exists, whatever the marker list holds a moment later. With the new lines, it waits for one marker, asserts that it belongs to carol and not bob, and asserts the counter shows "1". After `rb20` is clicked, the test used to wait for one marker and read bob's latitude from index 0. Now it waits for two markers, asserts that both bob and carol are marked, and expects the counter to show "2". The 10.0 and 20.0 radius assertions stay as they are. The camera and my-location assertions also remain.

Nothing is loosened. The old "0 markers at 10 m" is replaced by "exactly one marker, and it is not bob's". That implies the old intent and can actually fail. The old "bob's latitude at index 0" becomes "some marker is at bob's latitude", and the wait pins the count to exactly two. The counter check at 20 m gains a second account, and the counter is now also checked at 10 m.

The second test already waits for a positive condition: one marker after the early 20 m click. So it does not have the same race. It only picks up a counter assertion of "1". That matches bob alone being inside, and it confirms the count follows the radius chosen while the map loads. Adding carol there would not sharpen its purpose.

The new assertion needs the `assertFalse` import from JUnit, which is already on the classpath. The file's header comment says both tests add one extra account. That becomes false for the first test, so I extend it to describe the close account and why it is there. Bob's helper, its name and the second test's setup stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the geofencing map. Both tests grant location, give GPS a last-known
  * position, and add a second server account about 15 m away whose last heart reading is 130. They
- * check that only a 20 m radius, not the default 10 m, marks that account. The second test picks
- * the radius before the map is obtained and checks that the search still uses it.
+ * check that only a 20 m radius, not the default 10 m, marks that account. The first test also adds
+ * an account about 5 m away reading 140, whose marker at the default radius shows that the search
+ * has finished before the farther account is checked for absence. The second test picks the radius
+ * before the map is obtained and checks that the search still uses it.
  */
 package com.obvitro.wish.view.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +61,55 @@
         return bob;
     }
 
+    /** Carol's account about 5 m south of the granted location, last measured 140 bpm. */
+    private Account carolClose() {
+        Account carol = server.addAccount("carol@example.com", "secret3");
+        // 5 / 111,195 degrees of latitude is about 5 m, well inside even the default 10 m circle.
+        carol.location = new double[]{-6.2 - 5 / 111_195.0, 106.8};
+        JsonObject reading = new JsonObject();
+        reading.addProperty("heartRate", 140);
+        carol.readings.computeIfAbsent("heart", k -> new TreeMap<>()).put(1L, reading);
+        return carol;
+    }
+
+    /** Whether the map has a marker at the account's exact latitude. */
+    private static boolean marks(GoogleMap map, Account account) {
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            if (Math.abs(map.getMarkers().get(i).getPosition().latitude - account.location[0]) <= 1e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void usersWithAbnormalReadingsWithinTheChosenRadiusAreMarked() {
         Account bob = bobNearby();
+        Account carol = carolClose();
         GeofencingActivity activity = Robolectric.buildActivity(GeofencingActivity.class).setup().get();
         // A one-slot array lets the async map callback hand the map back to the test.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_map)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null && map[0].getCircles().size() == 1);
+        // Carol's marker only appears once the search has run, so waiting for it keeps the check
+        // on Bob below from passing before the search has finished.
+        waitFor(() -> map[0] != null && map[0].getCircles().size() == 1 && map[0].getMarkers().size() == 1);
         assertTrue(map[0].isMyLocationEnabled());
         assertEquals(-6.2, map[0].getCameraPosition().target.latitude, 1e-9);
-        // The default circle is 10 m, so the account 15 m away gets no marker.
+        // The default circle is 10 m, so the account 5 m away is marked and the one 15 m away is not.
         assertEquals(10.0, map[0].getCircles().get(0).getRadius(), 0);
-        assertEquals(0, map[0].getMarkers().size());
+        assertTrue(marks(map[0], carol));
+        assertFalse(marks(map[0], bob));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_abnormal_around)).getText().toString());
 
-        // At a 20 m radius the 15 m account falls inside, so one marker appears at its exact
-        // latitude.
+        // At a 20 m radius the 15 m account falls inside too, so a second marker appears at its
+        // exact latitude.
         activity.findViewById(R.id.rb20).performClick();
-        waitFor(() -> map[0].getMarkers().size() == 1);
+        waitFor(() -> map[0].getMarkers().size() == 2);
         assertEquals(20.0, map[0].getCircles().get(0).getRadius(), 0);
-        assertEquals(bob.location[0], map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertTrue(marks(map[0], bob));
+        assertTrue(marks(map[0], carol));
         // The counter beside the map shows how many abnormal users are inside the circle.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_abnormal_around)).getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_abnormal_around)).getText().toString());
     }
 
     @Test
@@ -96,5 +126,7 @@
         waitFor(() -> map[0] != null && map[0].getMarkers().size() == 1);
         assertEquals(20.0, map[0].getCircles().get(0).getRadius(), 0);
         assertEquals(bob.location[0], map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
+        // The counter follows the early radius too, counting the one abnormal user inside 20 m.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_abnormal_around)).getText().toString());
     }
 }
